When this reader is used in the wrong order or without a signature, the failure says almost nothing. Reading before f has run fails without naming the media type, and if d was called with position 0 first, it becomes a bare null failure instead. Sniffing while sampleSize or sampleRate is -1 fails without saying which is missing. Please make these failures explain themselves: an IllegalStateException for reading too early, whatever d was asked before, and an IllegalArgumentException for sniffing without a signature, each naming the mime type. Correct use must behave as it does today.

There are two ways to misuse this reader, and today neither leaves much to go on. One is calling b before f has run, and the other is calling c on an instance whose sampleSize or sampleRate is -1. The same class serves several image types, so a failure that does not name the mime type leaves whoever reads the stack trace guessing which instance was involved and what it lacked.

I start with b. When state is neither 1 nor 2, it calls Failures.unreachable() and follows that with return 0. The call takes no arguments, so whatever it raises cannot mention the mime type or the state. It is also the wrong description: the comment on the field says outright that state is 0 until f runs, so a caller can perfectly well reach this branch by getting the order wrong.

The more awkward part is how d interacts with this. Its condition returns early only when j is nonzero and state is not 1. With j equal to 0 it falls through and sets state to 1, even if f has never run and there is no track. From then on b believes it is reading, skips the branch meant for this mistake, and trips over trackOutput.getClass() on a null field. So one mistake, a missing f, shows up as two different failures depending on the position passed to d, and the second one points at a line that has nothing to say about the cause.

Take a reader made with 35152, "image/png" and 2, on which d(0, 0) and then b are called with no f. Under the present lines, d sees j == 0, sets state to 1, and b ends in a NullPointerException from getClass(). With the new condition, d returns because state is 0, b sees 0, and the result is an IllegalStateException reading "Cannot read image/png: f has not run, so there is no track to read into". Calling d(5, 0) first instead already leaves state at 0 today and goes to Failures.unreachable(); it now gives that same message.

I considered making d throw when it comes before f, and decided against it. Such a call is harmless today if f follows, because f sets state to 1 itself. Throwing would turn a sequence that works into a failure. Ignoring the call keeps that sequence working: state stays 0, f moves it to 1, and reading begins as before. Nothing is lost by skipping the reset of bytesRead either, since no bytes have been counted before the first read.

Guarding the null track inside b would be the other obvious option, but it treats the symptom. State would still claim that reading is under way when it is not, and the field comment would still be wrong about what 0 means. Correcting d makes the comment true, and b then needs only one place to report the problem. I leave the getClass() call as it is, because it is no longer the first thing a missing f runs into.

The state field is public, so a value other than 0, 1 or 2 is possible in principle. Today that also lands in Failures.unreachable(). Telling such a caller that f has not run would be misleading, so the message has a second form that gives the actual value. With state at 7 on the PNG reader, it reads "Cannot read image/png: unexpected state 7". States 1 and 2 take the same paths as before, including the -1 returned after the end.

In c, the check is ComposerUtils.checkArgument(i2 != -1 && i != -1), which folds two conditions into one boolean and passes nothing else. ImageBrandSniffer builds readers for "image/webp" and "image/avif" with -1 for both numbers, so an instance with no signature is legitimate as long as nobody asks it to sniff. That rules out rejecting -1 at construction; the complaint belongs in c, at the moment the signature is needed. For the WebP reader the check fails today with no detail, whereas the new text is "Cannot sniff image/webp: neither sampleSize nor sampleRate is set".

If only one of the two is -1, the message names the missing one and gives the value of the other, because a half-filled pair is most likely a slip in the constructor arguments. A reader with sampleSize 16973, "image/bmp" and sampleRate -1 yields "Cannot sniff image/bmp: sampleSize is 16973 but sampleRate is not set". The condition is the exact negation of the present one, so every pair that passes now still passes and goes on to the buffer and the read. The PNG and BMP readers that ImageExtractor creates with a length of 2 are therefore unaffected.

On exception types, checkArgument probably throws IllegalArgumentException already and Failures.unreachable() probably throws IllegalStateException, so the explicit types should match what any existing handler expects. That still has to be checked against those two helpers. The one type that certainly changes is the NullPointerException after an early d(0, ...), and I doubt anyone relies on it. I throw directly because I do not know of a variant of either helper that accepts text.

Tests should pin down b without f, with no d, with d(0, 0) and with d(5, 0) beforehand, expecting the same exception and text each time. Another should call d(0, 0), then f, then b, and see normal reading. For c, the three combinations with -1 each need their message checked, along with one complete pair that still reaches the signature comparison. The header comment and the field comment both need to describe the new behaviour, since the latter currently names Failures.unreachable.

@@ -5,6 +5,10 @@
  * and adds each returned count to bytesRead. When c returns -1, b moves to state 2, reports
  * bytesRead through the track's a and clears the counter. c sniffs the input by reading sampleRate
  * bytes and checking the first int against sampleSize.
+ *
+ * Misuse fails with a message that names mimeType: b throws IllegalStateException when f has not
+ * run, and c throws IllegalArgumentException when sampleSize or sampleRate is -1. A call to d
+ * before f changes nothing, so it cannot hide the missing f from b.
  */
 package unnamed;
 
@@ -23,8 +27,8 @@
   public rw5 trackOutput;
 
   /**
-   * 0 until f runs, in which case b reaches Failures.unreachable; 1 while reading; 2 after the
-   * end, where b returns -1.
+   * 0 until f runs, even if d is called first, in which case b throws IllegalStateException; 1
+   * while reading; 2 after the end, where b returns -1.
    */
   public int state;
 
@@ -45,8 +49,7 @@
       if (i == 2) {
         return -1;
       }
-      Failures.unreachable();
-      return 0;
+      throw new IllegalStateException(describeUnreadableState());
     }
     rw5 trackOutput = this.trackOutput;
     trackOutput.getClass();
@@ -66,7 +69,9 @@
     int i = this.sampleRate;
     int i2 = this.sampleSize;
     // Both sampleSize and sampleRate must be known, that is not -1, before sniffing.
-    ComposerUtils.checkArgument(i2 != -1 && i != -1);
+    if (i2 == -1 || i == -1) {
+      throw new IllegalArgumentException(describeMissingSignature());
+    }
     PacketBuffer buffer = new PacketBuffer(i);
     byte[] bArr = buffer.data;
     ((cy0) input).d(bArr, 0, i, false);
@@ -77,9 +82,10 @@
 
   @Override
   public final void d(long j, long j2) {
-    // A nonzero j is ignored unless reading is already under way. Otherwise state returns to 1 and
-    // the byte count restarts at 0.
-    if (j != 0 && this.state != 1) {
+    // Before f there is no track, so state stays 0 and b can report that. After f, a nonzero j is
+    // ignored unless reading is already under way. Otherwise state returns to 1 and the byte count
+    // restarts at 0.
+    if (this.state == 0 || (j != 0 && this.state != 1)) {
       return;
     }
     this.state = 1;
@@ -100,4 +106,31 @@
     this.extractorOutput.x(new UnseekableSeekMap());
     this.state = 1;
   }
+
+  /**
+   * Explains why b cannot read. Only meaningful when state is neither 1 nor 2.
+   */
+  private String describeUnreadableState() {
+    String prefix = "Cannot read " + this.mimeType + ": ";
+    if (this.state == 0) {
+      return prefix + "f has not run, so there is no track to read into";
+    }
+    // state is public, so a value that this class never sets is reported as it stands.
+    return prefix + "unexpected state " + this.state;
+  }
+
+  /**
+   * Explains which part of the signature c is missing. Only meaningful when sampleSize, sampleRate
+   * or both are -1.
+   */
+  private String describeMissingSignature() {
+    String prefix = "Cannot sniff " + this.mimeType + ": ";
+    if (this.sampleSize == -1 && this.sampleRate == -1) {
+      return prefix + "neither sampleSize nor sampleRate is set";
+    }
+    if (this.sampleSize == -1) {
+      return prefix + "sampleRate is " + this.sampleRate + " but sampleSize is not set";
+    }
+    return prefix + "sampleSize is " + this.sampleSize + " but sampleRate is not set";
+  }
 }
